The profile detail answer always encodes all three of its lists in full. A sender that only needs the basic profile fields, or only one of the lists, has to empty the public lists first, and so loses data it may still need for another reply.

Please let a sender choose, separately for each list, that it goes out as an empty list while its contents stay in the object. Reported lengths must agree with what is written. The byte layout must not change, loading must work as before, and by default everything is still encoded.

The message carries three public Vectors: idpInfoList, punishInfoList and playedGameNoList. In the length and save methods, the code after phoneNo goes straight to the field: it accounts for or writes a count, then walks every element. Nothing lets a sender say that a list should stay out of one particular encoding.

The only way to get a shorter answer today is to change the object. A sender calls clear on the Vector, or swaps in an empty one, and then encodes. That works once, but if the same object is to be encoded in full afterwards, or read by other code, the sender has to keep the old Vector aside and put it back. What the object knows and what one reply carries are tied together for no good reason.

The layout already has room for what I want. Each list is preceded by its count, and a count of zero is an ordinary value that a reader handles by reading no elements. So leaving a list out needs no marker, no new message identifier and no change on the receiving side. Dropping the count as well would save another 4 bytes, but it would shift everything behind it and break every existing reader, so the count always stays.

I make the choice per list, not with one switch for all three. The lists are of different kinds and are used separately: the client code in HSPProfile iterates over punishInfoList and playedGameNoList in two separate loops, for instance. A single switch would force a sender that wants only the punishments to fall back on clearing the others by hand, which is the awkwardness I am trying to remove. Three private booleans, each next to its list and with a getter and a setter in the style of SetSubMessageFlag, keep this easy to follow.

For the encoding itself I add one small private helper, GetEncodedList. It takes a list and its flag and returns either the list itself or a new empty Vector. Each of the four length and save methods declares three locals right after phoneNo, named like the fields, and fills them from that helper. The code that follows uses the plain names, so it picks up the locals and needs no second version of its loops.

Hiding a field behind a local of the same name is something I normally avoid, so it deserves a reason. The alternative is to wrap each count and loop in a condition, three times in each of four methods, with an else branch that writes a zero. That is twelve chances to get a count and its elements out of step. With the locals, the count and the loop both come from the same Vector, so they cannot disagree. A short comment in each method says that the hiding is deliberate.

Another option is to have the setter empty the Vector itself. I reject it because it destroys the data the sender wants to keep, and because setting the flag back to false could not bring the elements back. With the helper, the fields are only read, and switching an option off again restores the full encoding on the next call.

Take a playedGameNoList holding 101, 102 and 103. Under the present lines GetLength counts 4 bytes for the count plus three int lengths, and the save methods write the count 3 followed by the three numbers. If an int takes 4 bytes, as the 4 reserved for each count suggests, that is 16 bytes. With SetOmitPlayedGameNoList(true), the same object reports just 4 bytes for this list and writes a count of 0. The Vector still holds its three numbers afterwards.

Now take the same object with one entry in idpInfoList and no option set. The helper hands back the field's own Vector, so the count is 1, the entry is written, and the result matches what the present lines give. The stub server that builds this answer and adds to idpInfoList never touches the options, so its replies stay as they are. The flags need no explicit initialisation, since a boolean field starts as false.

One side effect is worth stating in the comments. The field comments currently say that an element of the wrong type makes the length and save methods throw. When a list is omitted, its elements are never looked at, so a stray String in playedGameNoList no longer raises XDRException in that case. I think that is right, because nothing from that list is being written, but the three comments have to mention it. Without the option the check is the same as before.

All four methods must follow the same flags. GetMaxLength probably decides how large the array in Save() is, so if it ignored an option the result would merely be oversized, while if it honoured one that Save() ignored, the array could be too small. Putting the same three declarations at the same point in every method keeps them in agreement. The comment on GetLength also needs a sentence, because an omitted list contributes only its count.

Loading is left alone on purpose. A received message says how many elements it carries, and the receiver should get all of them whatever the options say. An object that loads a full answer with an option switched on therefore ends up with full lists, and leaves the chosen one out again only when it is encoded. The reader cannot tell an omitted list from one that was really empty. That is the price of keeping the layout, and the setter comment says so, since the sender is the one who has to judge whether it matters.

A test should fill all three lists and encode the object with no option, then with each option on its own, and finally with all three. In each case GetLength should equal the length of the array from Save(), and the stream variant should produce the same bytes. Loading the result into a fresh object should give an empty list where one was omitted and full lists elsewhere, with gameUserData intact, because that string comes after the lists and would show any slip in the counts.

The same test should check that the source object still has all its elements after a reduced encoding, and that switching the option off gives the first array again. One further case puts an element of the wrong type into playedGameNoList and expects XDRException without the option and a normal result with it. Together these cover the promise that the options affect only what goes out, never what the object holds.

@@ -30,19 +30,37 @@
 	public String phoneNo;
 	/**
 	 * Holds XDR.IMessage elements: Load fills it with IdpInfo objects, while the length and save
-	 * methods accept any IMessage and throw XDRException on anything else.
+	 * methods accept any IMessage and throw XDRException on anything else. While
+	 * bOmitIdpInfoList is set those methods do not look at its elements at all.
 	 */
 	public Vector idpInfoList;
 	/**
+	 * When true, the length and save methods treat idpInfoList as empty, so only a zero count is
+	 * encoded for it; the list keeps its elements.
+	 */
+	private boolean bOmitIdpInfoList;
+	/**
 	 * Holds XDR.IMessage elements: Load fills it with PunishInfo objects, and any non-IMessage
-	 * element makes the length and save methods throw.
+	 * element makes the length and save methods throw. While bOmitPunishInfoList is set those
+	 * methods do not look at its elements at all.
 	 */
 	public Vector punishInfoList;
 	/**
+	 * When true, the length and save methods treat punishInfoList as empty, so only a zero count
+	 * is encoded for it; the list keeps its elements.
+	 */
+	private boolean bOmitPunishInfoList;
+	/**
 	 * Holds Integer elements, each written as an int after the list's count; any other element
-	 * type makes the length and save methods throw.
+	 * type makes the length and save methods throw. While bOmitPlayedGameNoList is set those
+	 * methods do not look at its elements at all.
 	 */
 	public Vector playedGameNoList;
+	/**
+	 * When true, the length and save methods treat playedGameNoList as empty, so only a zero
+	 * count is encoded for it; the list keeps its elements.
+	 */
+	private boolean bOmitPlayedGameNoList;
 	public String gameUserData;
 	/**
 	 * When true, the message ID is neither counted, written nor expected, so the encoded bytes
@@ -71,7 +89,8 @@
 	/**
 	 * Adds the encoded size of every field in the order Save writes them; each list contributes 4
 	 * bytes for its count plus each element's size, so a playedGameNoList of three Integers adds 4
-	 * plus three int lengths.
+	 * plus three int lengths. A list that is set to be omitted contributes only the 4 bytes of
+	 * its count.
 	 */
 	public int GetLength()
 		throws XDR.XDRException
@@ -93,6 +112,13 @@
 		len += XDR.Translator.Serializer.GetByteLength(age);
 		len += XDR.Translator.Serializer.GetIntLength(adminGameNo);
 		len += XDR.Translator.Serializer.GetStringLength(phoneNo, "");
+		
+		// These locals hide the fields on purpose: the code below must size the lists as they
+		// are encoded, which is empty for an omitted one.
+		Vector idpInfoList = GetEncodedList(this.idpInfoList, this.bOmitIdpInfoList);
+		Vector punishInfoList = GetEncodedList(this.punishInfoList, this.bOmitPunishInfoList);
+		Vector playedGameNoList = GetEncodedList(this.playedGameNoList, this.bOmitPlayedGameNoList);
+		
 		// Room for the idpInfoList count that Save writes with SaveInt before the elements.
 		len += 4;
 		for(int i=0;i<idpInfoList.size();i++) {
@@ -156,6 +182,12 @@
 		len += XDR.Translator.Serializer.GetByteLength(age);
 		len += XDR.Translator.Serializer.GetIntLength(adminGameNo);
 		len += XDR.Translator.Serializer.GetStringMaxLength(phoneNo, "");
+		
+		// Hides the fields on purpose, with the same choice of lists as GetLength and Save.
+		Vector idpInfoList = GetEncodedList(this.idpInfoList, this.bOmitIdpInfoList);
+		Vector punishInfoList = GetEncodedList(this.punishInfoList, this.bOmitPunishInfoList);
+		Vector playedGameNoList = GetEncodedList(this.playedGameNoList, this.bOmitPlayedGameNoList);
+		
 		len += 4;
 		for(int i=0;i<idpInfoList.size();i++) {
 			temp = idpInfoList.elementAt(i);
@@ -338,8 +370,14 @@
 		XDR.Translator.Serializer.SaveByte(dout, age);
 		XDR.Translator.Serializer.SaveInt(dout, adminGameNo);
 		XDR.Translator.Serializer.SaveString(dout, phoneNo, "");
-		// Each count is written from the list's current size just before its elements, so the
-		// reader's loop count matches the elements that follow.
+		
+		// Hides the fields on purpose, so that an omitted list is written as an empty one.
+		Vector idpInfoList = GetEncodedList(this.idpInfoList, this.bOmitIdpInfoList);
+		Vector punishInfoList = GetEncodedList(this.punishInfoList, this.bOmitPunishInfoList);
+		Vector playedGameNoList = GetEncodedList(this.playedGameNoList, this.bOmitPlayedGameNoList);
+		
+		// Each count is the size of the same list that is walked right after it, so the reader's
+		// loop count matches the elements that follow, also when an omitted list gives zero.
 		XDR.Translator.Serializer.SaveInt(dout, idpInfoList.size());
 		for(int i=0;i<idpInfoList.size();i++) {
 			temp = idpInfoList.elementAt(i);
@@ -399,6 +437,12 @@
 		XDR.Translator.Serializer.SaveByte(buffer, age);
 		XDR.Translator.Serializer.SaveInt(buffer, adminGameNo);
 		XDR.Translator.Serializer.SaveString(buffer, phoneNo, "");
+		
+		// Hides the fields on purpose, so that an omitted list is written as an empty one.
+		Vector idpInfoList = GetEncodedList(this.idpInfoList, this.bOmitIdpInfoList);
+		Vector punishInfoList = GetEncodedList(this.punishInfoList, this.bOmitPunishInfoList);
+		Vector playedGameNoList = GetEncodedList(this.playedGameNoList, this.bOmitPlayedGameNoList);
+		
 		XDR.Translator.Serializer.SaveInt(buffer, idpInfoList.size());
 		for(int i=0;i<idpInfoList.size();i++) {
 			temp = idpInfoList.elementAt(i);
@@ -443,6 +487,54 @@
 		}
 	}
 	
+	/**
+	 * Picks what the length and save methods encode for one list: the list itself, or a new empty
+	 * one when it is to be omitted. The list passed in is never modified.
+	 */
+	private static Vector GetEncodedList(Vector list, boolean bOmit) {
+		if(bOmit) {
+			return new Vector();
+		}
+		return list;
+	}
+	
+	public boolean GetOmitIdpInfoList() {
+		return this.bOmitIdpInfoList;
+	}
+	
+	/**
+	 * Chooses whether idpInfoList is encoded as an empty list. The elements stay in this object
+	 * and loading is not affected, but a reader cannot tell an omitted list from one that was
+	 * really empty.
+	 */
+	public void SetOmitIdpInfoList(boolean bOmitIdpInfoList) {
+		this.bOmitIdpInfoList = bOmitIdpInfoList;
+	}
+	
+	public boolean GetOmitPunishInfoList() {
+		return this.bOmitPunishInfoList;
+	}
+	
+	/**
+	 * Chooses whether punishInfoList is encoded as an empty list, on the same terms as
+	 * SetOmitIdpInfoList.
+	 */
+	public void SetOmitPunishInfoList(boolean bOmitPunishInfoList) {
+		this.bOmitPunishInfoList = bOmitPunishInfoList;
+	}
+	
+	public boolean GetOmitPlayedGameNoList() {
+		return this.bOmitPlayedGameNoList;
+	}
+	
+	/**
+	 * Chooses whether playedGameNoList is encoded as an empty list, on the same terms as
+	 * SetOmitIdpInfoList.
+	 */
+	public void SetOmitPlayedGameNoList(boolean bOmitPlayedGameNoList) {
+		this.bOmitPlayedGameNoList = bOmitPlayedGameNoList;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
